The update-check tests leave several behaviours unpinned. Both existing releases, 4.0.0 and 4.10.1, come out in the same order whether versions are compared as numbers or as text, so a text comparison would go unnoticed. No test shows that releases listed under another app's name are ignored, on the about screen or in the forced-update answer. Nothing shows that a later "don't remind me" choice replaces an earlier one. Each release row is also spelled out by hand. The suite should cover these cases so that a regression in any of them fails.

The file has two tests. The first seeds 3.16.0 for the app's own name, opens about us from the settings screen, and checks the version label and the up-to-date hint. It then adds 3.17.0, opens a fresh about screen, and checks the "new version" hint and the dialog title. The second drives VersionViewModel directly. It seeds a forced 4.0.0 and an unforced 4.10.1, expects the latest to be 4.10.1 with status 1, and expects the forced check to answer true. It then saves 4.10.1 as the version not to be reminded of and reads it back.

The first gap is ordering. Both tests depend on which row counts as latest, and in neither do the two versions separate the possible comparisons. Compared as text, "4.0.0" and "4.10.1" differ first at the third character, '0' against '1', so 4.10.1 wins. Compared part by part as numbers, 0 against 10, 4.10.1 also wins. A server or repository that sorted the version strings lexically would pass that assertion. The ambiguous case needs a pair like 4.9.2 and 4.10.0. As text, '9' beats '1' at the third character and 4.9.2 looks newer. As numbers, 10 beats 9 and 4.10.0 is newer. A test that expects "4.10.0" from queryAppVersion pins the numeric reading.

The second gap is the app name. Every inserted row carries the name read from R.string.app_name, and the comment says this is so the row "names the same app the screen is checking for". That implies rows with a different name should not count, but no test inserts such a row, so the filter is assumed and never checked. I want it checked at both levels the file already exercises.

On the screen, I seed the app's own 3.16.0 and a newer, forced 3.17.0 under a different name. The about screen must still show the version label with 3.16.0 and the is_last_version hint. In the current first test, adding a 3.17.0 row for the same app flips the hint to have_new_version. So the new case differs from that one in the name on the newer row, and in that row being forced, which makes the filter the thing under test.

On the view model, I seed an unforced 4.0.0 for the app and a forced 4.1.0 under the other name. requestForceUpdate must answer false, and queryAppVersion must still report 4.0.0. The existing test asserts that a forced older row makes the answer true. The new case asserts the reverse, that a forced row elsewhere does not. The new case needs assertFalse, which the imports lack, so I add it next to assertEquals and assertTrue.

The third gap is the no-remind round trip. The existing test saves once and reads once, so it cannot tell "the last save wins" from "the first save sticks". Saving 4.9.2 and then 4.10.1 and expecting "4.10.1" from queryNoRemindVersion settles that. I seed a 4.10.1 row for the app and sign in so the setup matches the other view-model tests. The unwrapping follows the existing pattern, with the action holding the plain string rather than a Response.

With more tests, the two-line Map.of literal for every row becomes a burden. So I introduce one private static helper that takes the app name, version, forced flag and content and inserts the row into app_version. It builds the download link from the version with the same prefix and suffix the existing rows use. For 3.16.0, 3.17.0, 4.0.0 and 4.10.1 it produces exactly the links those rows have today, so the four existing inserts can go through it without any change in what the server stores. The table name, column names and value types stay exactly as written now, since the server schema depends on them.

I considered leaving the existing inserts as they are and using the helper only for new rows. That would give two styles for the same operation in one file, and the helper exists to make each row's version, flag and content readable at a glance. Rewriting the four existing calls is mechanical, and their assertions stay untouched. The comments beside them still hold, because they talk about the app name, versions and flags, not about how the insert is written.

For the other app's name I use the app's own name with a suffix. That guarantees the name differs from R.string.app_name whatever the resource holds, without inventing a product name. It also stays close enough to the real name that a filter matching prefixes or substrings would wrongly accept it. That is a mistake worth catching.

Each new test signs in with its own phone number, 13800000063 through 13800000066, continuing after the 61 and 62 already used. tearDown logs out and resets the server after every test, so no new test depends on another's rows. Distinct numbers still keep each test's account separate if the server tracks anything per user.

The view-model tests each build a fresh VersionViewModel and VersionRepository, as the existing test does, so a LiveData never holds a value left by an earlier call. In the forced-update case I call requestForceUpdate before queryAppVersion. They feed different LiveData objects, getForceUpdateLivaData and getQueryAppVersionLivaData, so the order only affects readability. Every new view-model test carries @SuppressWarnings("unchecked") for the same ChangedAction and Response casts the existing one needs.

The new screen test reuses aboutFromSettings unchanged. It waits until tv_version_hint is non-empty, which is the existing signal that the check has answered, so the new assertions run against a finished check. I do not tap the hint in this case. What happens when the user taps the up-to-date hint is not pinned anywhere today, and I do not want to assert a behaviour I have not seen.

The file's header comment says "One test walks the real screens" and "The other calls VersionViewModel directly". After this work both sentences are false, because two tests walk the screens and four call the view model. I reword them and mention the rows under another app's name. The class Javadoc describes what about us shows. I extend it with the two rules the suite now pins: only rows with this app's name count, and versions compare part by part as numbers.

In concrete terms, with rows 4.9.2 and 4.10.0, queryAppVersion should yield "4.10.0", and any lexical sort yields "4.9.2" and fails the new test. With the app's own unforced 4.0.0 and another name's forced 4.1.0, requestForceUpdate should yield false. A server that ignored the name would answer true and report 4.1.0 as latest, failing both assertions. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the update check, run against the shared in-process ICloudServer, where
- * rows inserted into its app_version table decide what the app reports. One test walks the real
- * screens from SettingActivity to AboutUsActivity and reads the version labels and the update
- * dialog. The other calls VersionViewModel directly and unwraps each answer with Backend.await.
- * Each test seeds its own versions and signs in first. tearDown logs out and resets the server, so
- * no test can rely on rows left by another.
+ * rows inserted into its app_version table decide what the app reports. Two tests walk the real
+ * screens from SettingActivity to AboutUsActivity and read the version labels and the update
+ * dialog. The others call VersionViewModel directly and unwrap each answer with Backend.await.
+ * Rows are inserted through one helper, and some carry another app's name so the tests can show
+ * that only this app's releases count. Each test seeds its own versions and signs in first.
+ * tearDown logs out and resets the server, so no test can rely on rows left by another.
  */
 package com.smart.cloud.live.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * The update check behind "about us" and the main screen's prompt: the latest release of the app,
  * whether a newer release is forced, and the version the user chose not to be reminded of. About us
  * (from the settings) shows the app's version, says it is up to date while the latest release is
- * that version, and offers a newer release in the update dialog.
+ * that version, and offers a newer release in the update dialog. Only rows carrying this app's
+ * name count, and versions are compared part by part as numbers rather than as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
@@ -65,6 +68,15 @@
         // server.
         AuthRetrofit.getInstance().logout();
         server.reset();
+    }
+
+    /**
+     * Inserts one release row for the given app. The download link is built from the version the
+     * same way for every row, so the tests only spell out what they check.
+     */
+    private static void release(String appName, String version, boolean forced, String content) {
+        server.insert("app_version", Map.of("appName", appName, "version", version, "forceUpdate", forced,
+                "downloadLink", "https://example.org/app-" + version + ".apk", "content", content));
     }
 
     /** Opens "about us" from the settings screen and waits until it has checked for updates. */
@@ -89,8 +101,7 @@
         String appName = app.getString(R.string.app_name);
         // The row carries the app's name read from resources, so it names the same app the screen
         // is checking for.
-        server.insert("app_version", Map.of("appName", appName, "version", "3.16.0", "forceUpdate", false,
-                "downloadLink", "https://example.org/app-3.16.0.apk", "content", "This one"));
+        release(appName, "3.16.0", false, "This one");
         Backend.signIn(server, "13800000062");
 
         AboutUsActivity about = aboutFromSettings();
@@ -102,8 +113,7 @@
 
         // 3.17.0 joins the 3.16.0 row and becomes the latest. A new about screen is opened because
         // the first one finished its check before this row existed.
-        server.insert("app_version", Map.of("appName", appName, "version", "3.17.0", "forceUpdate", false,
-                "downloadLink", "https://example.org/app-3.17.0.apk", "content", "Newer"));
+        release(appName, "3.17.0", false, "Newer");
         about = aboutFromSettings();
         assertEquals(app.getString(R.string.have_new_version), ((TextView) about.findViewById(R.id.tv_version_hint)).getText().toString());
         // The tap opens the update dialog, whose title is the new_version_upgrade string formatted
@@ -114,16 +124,30 @@
     }
 
     @Test
+    public void aboutUsIgnoresNewerReleasesOfAnotherApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        String appName = app.getString(R.string.app_name);
+        release(appName, "3.16.0", false, "This one");
+        // A newer, forced row under another name must not make this app look out of date; with the
+        // same name this row would turn the hint into have_new_version.
+        release(appName + " Lite", "3.17.0", true, "Someone else's");
+        Backend.signIn(server, "13800000063");
+
+        AboutUsActivity about = aboutFromSettings();
+        assertEquals(app.getString(R.string.version_number) + "：3.16.0",
+                ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(app.getString(R.string.is_last_version), ((TextView) about.findViewById(R.id.tv_version_hint)).getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void theLatestReleaseAndItsForcedFlagAreFound() {
         Application app = RuntimeEnvironment.getApplication();
         String appName = app.getString(R.string.app_name);
-        server.insert("app_version", Map.of("appName", appName, "version", "4.0.0", "forceUpdate", true,
-                "downloadLink", "https://example.org/app-4.0.0.apk", "content", "Forced"));
+        release(appName, "4.0.0", true, "Forced");
         // The older 4.0.0 row is forced and the newest, 4.10.1, is not; the force check below must
         // still answer true.
-        server.insert("app_version", Map.of("appName", appName, "version", "4.10.1", "forceUpdate", false,
-                "downloadLink", "https://example.org/app-4.10.1.apk", "content", "Latest"));
+        release(appName, "4.10.1", false, "Latest");
         Backend.signIn(server, "13800000061");
         VersionViewModel version = new VersionViewModel(app, new VersionRepository(app));
 
@@ -145,4 +169,55 @@
         version.queryNoRemindVersion();
         assertEquals("4.10.1", ((ChangedAction<String>) Backend.await(version.getNoRemindVersionLiveData())).getData());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void releasesAreComparedByNumberNotByText() {
+        Application app = RuntimeEnvironment.getApplication();
+        String appName = app.getString(R.string.app_name);
+        // As text "4.9.2" sorts after "4.10.0"; compared part by part as numbers, 4.10.0 is newer.
+        release(appName, "4.9.2", false, "Older");
+        release(appName, "4.10.0", false, "Newer");
+        Backend.signIn(server, "13800000064");
+        VersionViewModel version = new VersionViewModel(app, new VersionRepository(app));
+
+        version.queryAppVersion();
+        AppVersionDTO latest = ((ChangedAction<Response<AppVersionDTO>>) Backend.await(version.getQueryAppVersionLivaData())).getData().getData();
+        assertEquals("4.10.0", latest.getVersion());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aForcedReleaseOfAnotherAppForcesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        String appName = app.getString(R.string.app_name);
+        release(appName, "4.0.0", false, "Optional");
+        // Forced and newer, but under another name, so neither answer below may take it into account.
+        release(appName + " Lite", "4.1.0", true, "Forced elsewhere");
+        Backend.signIn(server, "13800000065");
+        VersionViewModel version = new VersionViewModel(app, new VersionRepository(app));
+
+        version.requestForceUpdate();
+        assertFalse(((ChangedAction<Response<Boolean>>) Backend.await(version.getForceUpdateLivaData())).getData().getData());
+
+        version.queryAppVersion();
+        AppVersionDTO latest = ((ChangedAction<Response<AppVersionDTO>>) Backend.await(version.getQueryAppVersionLivaData())).getData().getData();
+        assertEquals("4.0.0", latest.getVersion());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theLastSavedNoRemindVersionWins() {
+        Application app = RuntimeEnvironment.getApplication();
+        String appName = app.getString(R.string.app_name);
+        release(appName, "4.10.1", false, "Latest");
+        Backend.signIn(server, "13800000066");
+        VersionViewModel version = new VersionViewModel(app, new VersionRepository(app));
+
+        // The second save replaces the first, so the query answers with the later version.
+        version.saveNoRemindVersion("4.9.2");
+        version.saveNoRemindVersion("4.10.1");
+        version.queryNoRemindVersion();
+        assertEquals("4.10.1", ((ChangedAction<String>) Backend.await(version.getNoRemindVersionLiveData())).getData());
+    }
 }
